A damaged cookie file can break every caller that touches it. Saving truncates the existing file before writing, so an interrupted save leaves it empty or half-written. Reading only catches I/O errors: unparsable JSON, a missing cookies object or a non-numeric expiry throw out of loadCookies, hasValidCookies and getCookieString, and the HTTP layer with them. The validity checks also accept files that loading cannot use.

A save should never destroy the previous file. A damaged file should be moved aside for inspection and treated as absent, and every reader should agree on what counts as usable.

Today saveCookies opens a FileWriter straight on the player's file. That truncates the file at once, so between the truncation and the end of GSON.toJson the only copy on disk is partial. If the process stops or the disk fills in that window, the file is left empty or holds something like `{"expiryTime":` and nothing after it. The comment that says the file "keeps whatever it held before" when the write fails is only true for failures that happen before the FileWriter opens.

The read side makes this worse. loadCookies parses the file with GSON.fromJson inside a try that only catches IOException. For the truncated text above, Gson throws a JsonSyntaxException, which is a RuntimeException, so it escapes loadCookies. getCookieString calls loadCookies, and the HTTP utility calls getCookieString whenever hasValidCookies is true. One bad file therefore breaks every request for that player. hasValidCookies, getCookieExpiryTime and getCookieInfo parse the same way and fail the same way.

There is also a consistency gap. hasValidCookies and getCookieExpiryTime only ask whether expiryTime exists. loadCookies also needs a cookies object whose values can be read with getAsString. Take a file holding only `{"expiryTime": 9999999999999}`. Today hasValidCookies returns true and getCookieExpiryTime returns 9999999999999. Then loadCookies calls getAsJsonObject("cookies"), gets null, and throws a NullPointerException on entrySet. The HTTP utility first asks hasValidCookies, gets yes, and then crashes in getCookieString.

My fix has two halves, and both stay within this class's job of persisting cookie sets. For writing, saveCookies writes the JSON to a sibling file named after the real one plus TEMP_SUFFIX, then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file with deleteIfExists. After a successful move that is a no-op; after a failure it stops leftovers piling up. GSON.toJson reports writer failures as JsonIOException, which is unchecked and would also escape saveCookies today, so the outer catch becomes a multi-catch of IOException and JsonIOException with the same message. The stored format stays the same: same keys, same writer, same charset.

For reading, all the duplicated "open a FileReader, fromJson, poke at fields" code moves into one helper, readCookieData(Path). It returns a JsonObject only when the file parses and passes isUsableCookieData. That check requires expiryTime to be a JSON number, cookies to be a JSON object, and every cookie value to be a primitive, since getAsString fails on objects, null and any array that does not hold exactly one element. For an empty file (fromJson returns null), a parse failure, or a structure that fails the check, the helper calls setAsideDamagedFile and returns null. That helper renames the file to the same name plus CORRUPT_SUFFIX.

I considered two alternatives. Deleting damaged files would be simpler, but it throws away the only evidence of what went wrong, and the file may still hold a usable login. Leaving them in place, as an empty file is left today, means every later lookup parses the same bad bytes and logs again.

A renamed file ends in .json.corrupt, so getCookieFile never returns it and the sweep's `.json` filter skips it. The temporary name ends in .json.tmp, which the `.json` filter does not match either. That matters, because the sweep must never treat a half-written save as a cookie file.

The helper has to separate damage from trouble reading. An IOException from opening or reading the file says nothing about its content; the file may be locked for a moment. So that case propagates and the file stays where it is. Gson also wraps reader failures in JsonIOException, so I catch that before the general RuntimeException and rethrow it as an IOException. Because readCookieData still throws IOException, the callers keep their existing try and catch blocks and their distinct messages. "Failed to load cookies for player", "Error checking cookie validity" and "Error getting cookie expiry time" stay as they are. Java would also reject those catch blocks if nothing inside could throw IOException. The rename happens in the catch clause of a try-with-resources, so the reader is already closed and the move also works on platforms that lock open files.

With that helper in place, loadCookies keeps its shape: check for the file, read it, compare expiry, clear if expired, build the map, refill the cache. It loses one nesting level and the inline empty-file check. The expired-file path still goes through clearCookies. For the `{"expiryTime":` file, loadCookies now logs the set-aside, prints "No usable cookie file for player", and returns an empty map instead of throwing. hasValidCookies returns false, and getCookieString returns "". For the expiry-only file, hasValidCookies returns false and getCookieExpiryTime returns 0, which matches what loadCookies can deliver. checkAndCleanCookies then calls clearCookies, which finds no .json file and only clears the caches.

getCookieInfo uses the same helper. cookieCount now comes straight from the validated cookies object, and I reword the comment beside it to say so. The optional playerName and saveTime lookups keep their has checks and stay inside the existing catch of Exception.

The cache-first paths are untouched. hasValidCookies still answers from cookieExpiryCache when cookieCache has the player, and getCookieExpiryTime still returns the cached value first. So a valid in-memory login survives its file being set aside until it expires, is cleared or the process ends.

cleanupExpiredCookies also moves to readCookieData. A damaged .json file found during the sweep is now set aside. Before, it was only logged through the per-file catch (or skipped silently when it was empty or parsed but lacked expiryTime) and left to fail again at the next lookup. The sweep also picks up .json.tmp files. These only remain after a crash, so the sweep deletes one only when its last-modified time is more than STALE_TEMP_AGE_MS (60 000 ms) in the past. A younger one may belong to a save running on another thread, and deleting it would make that save's move fail. The per-file catch of Exception stays as it is, and the expired-file deletion message keeps its text.

I also have to fix comments my change makes false. The class header gains a sentence about write-then-move and setting damaged files aside. The FileWriter truncation comment goes. The hasValidCookies comment "Only expiryTime is checked" no longer holds. The "0 means" comment in getCookieExpiryTime and the sweep's filter comment need rewording. New imports are JsonElement, JsonIOException, AtomicMoveNotSupportedException and StandardCopyOption.

Tests should pin down the following. An empty file, a truncated file, a file without cookies and a file with an object as a cookie value each make loadCookies return an empty map without throwing. Each also makes hasValidCookies false and getCookieExpiryTime 0, and leaves a .json.corrupt sibling. A valid file still loads exactly as before, and the existing round-trip and expiry assertions keep passing. After saveCookies, no .tmp file is left. The sweep removes an old .tmp file and keeps a fresh one.

@@ -4,21 +4,28 @@
  * config/ncm/cookies/. Reads check the cache first and fall back to the file, refilling the cache
  * after a successful load; saves write to both. A cookie set is valid while its stored expiry is
  * later than System.currentTimeMillis(). Expired data is removed by loadCookies, clearCookies,
- * checkAndCleanCookies or the directory sweep in cleanupExpiredCookies. The remaining methods
- * build header strings and JSON status summaries from these lookups.
+ * checkAndCleanCookies or the directory sweep in cleanupExpiredCookies. Files are written to a
+ * temporary sibling and then moved into place, so a reader never sees a half-written file; a file
+ * that is empty, unparsable or missing a numeric expiryTime or a cookies object is renamed with a
+ * .corrupt suffix and treated as absent. The remaining methods build header strings and JSON
+ * status summaries from these lookups.
  */
 package celia.adwadg.ncm.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +44,20 @@
      * Relative path, so the directory resolves against the process working directory.
      */
     private static final String COOKIE_DIR = "config/ncm/cookies/";
+    /**
+     * Suffix of the temporary file a save writes before moving it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix given to a cookie file that cannot be used, so it is kept for inspection but no
+     * longer read or swept.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Temporary files older than this are leftovers of an interrupted save and may be removed by
+     * the sweep; younger ones may still belong to a save in progress.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
     
     // cookie内存缓存
     private static final Map<UUID, Map<String, String>> cookieCache = new ConcurrentHashMap<>();
@@ -98,14 +119,23 @@
             cookieData.add("cookies", cookiesJson);
             
             // 写入文件
-            try (FileWriter writer = new FileWriter(cookieFile)) {
-                // FileWriter truncates and overwrites any earlier file for this player.
-                GSON.toJson(cookieData, writer);
+            // The JSON goes to a temporary sibling first and is then moved over the real file, so
+            // an interrupted write leaves the previous file intact instead of a truncated one.
+            Path tempPath = Paths.get(cookieFile.getPath() + TEMP_SUFFIX);
+            try {
+                try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                    GSON.toJson(cookieData, writer);
+                }
+                replaceCookieFile(tempPath, cookieFile.toPath());
+            } finally {
+                // After a successful move the temporary file is already gone; after a failure it
+                // is removed here so it does not linger.
+                Files.deleteIfExists(tempPath);
             }
             
             System.out.println("Cookies saved for player: " + player.m_7755_().getString() + " (" + playerId + "), expiry: " + expiryTime);
             
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             System.err.println("Failed to save cookies for player " + player.m_7755_().getString() + " (" + playerId + "): " + e.getMessage());
         }
     }
@@ -151,41 +181,40 @@
                 return new HashMap<>();
             }
             
-            try (FileReader reader = new FileReader(cookieFile)) {
-                // An empty file makes fromJson return null.
-                JsonObject cookieData = GSON.fromJson(reader, JsonObject.class);
-                if (cookieData == null) {
-                    System.out.println("Cookie file is empty for player: " + playerId);
-                    return new HashMap<>();
-                }
-                
-                long expiryTime = cookieData.get("expiryTime").getAsLong();
-                
-                // 检查是否过期
-                if (expiryTime <= System.currentTimeMillis()) {
-                    System.out.println("Cookies expired for player: " + playerId);
-                    // clearCookies drops both cache entries and deletes the file, so later calls
-                    // go straight to the no-file branch.
-                    clearCookies(player); // 清理过期文件
-                    return new HashMap<>();
-                }
-                
-                JsonObject cookiesJson = cookieData.getAsJsonObject("cookies");
-                Map<String, String> cookies = new HashMap<>();
-                
-                // Each value is read with getAsString, so a numeric value such as 5 comes back as
-                // "5".
-                cookiesJson.entrySet().forEach(entry -> 
-                    cookies.put(entry.getKey(), entry.getValue().getAsString()));
-                
-                // 更新缓存
-                cookieCache.put(playerId, new HashMap<>(cookies));
-                cookieExpiryCache.put(playerId, expiryTime);
-                
-                System.out.println("Cookies loaded for player: " + playerId);
-                // The caller gets this map, while the cache holds a separate copy.
-                return cookies;
-            }
+            // readCookieData sets aside an empty, unparsable or incomplete file and returns null,
+            // so the lookups below always find a numeric expiryTime and a cookies object.
+            JsonObject cookieData = readCookieData(cookieFile.toPath());
+            if (cookieData == null) {
+                System.out.println("No usable cookie file for player: " + playerId);
+                return new HashMap<>();
+            }
+            
+            long expiryTime = cookieData.get("expiryTime").getAsLong();
+            
+            // 检查是否过期
+            if (expiryTime <= System.currentTimeMillis()) {
+                System.out.println("Cookies expired for player: " + playerId);
+                // clearCookies drops both cache entries and deletes the file, so later calls
+                // go straight to the no-file branch.
+                clearCookies(player); // 清理过期文件
+                return new HashMap<>();
+            }
+            
+            JsonObject cookiesJson = cookieData.getAsJsonObject("cookies");
+            Map<String, String> cookies = new HashMap<>();
+            
+            // Each value is a primitive and is read with getAsString, so a numeric value such as
+            // 5 comes back as "5".
+            cookiesJson.entrySet().forEach(entry -> 
+                cookies.put(entry.getKey(), entry.getValue().getAsString()));
+            
+            // 更新缓存
+            cookieCache.put(playerId, new HashMap<>(cookies));
+            cookieExpiryCache.put(playerId, expiryTime);
+            
+            System.out.println("Cookies loaded for player: " + playerId);
+            // The caller gets this map, while the cache holds a separate copy.
+            return cookies;
             
         } catch (IOException e) {
             System.err.println("Failed to load cookies for player " + playerId + ": " + e.getMessage());
@@ -254,19 +283,18 @@
                 return false;
             }
             
-            // Only expiryTime is checked here; the cookies themselves are not parsed.
-            try (FileReader reader = new FileReader(cookieFile)) {
-                JsonObject cookieData = GSON.fromJson(reader, JsonObject.class);
-                if (cookieData != null && cookieData.has("expiryTime")) {
-                    long expiryTime = cookieData.get("expiryTime").getAsLong();
-                    return expiryTime > System.currentTimeMillis();
-                }
+            // The file counts only if it is complete enough for loadCookies to use; a damaged one
+            // is set aside and reported as invalid.
+            JsonObject cookieData = readCookieData(cookieFile.toPath());
+            if (cookieData != null) {
+                long expiryTime = cookieData.get("expiryTime").getAsLong();
+                return expiryTime > System.currentTimeMillis();
             }
         } catch (IOException e) {
             System.err.println("Error checking cookie validity for player " + playerId + ": " + e.getMessage());
         }
         
-        // Reached on a read error or on a file without expiryTime.
+        // Reached on a read error or on a file that was set aside as damaged.
         return false;
     }
     
@@ -317,19 +345,17 @@
         try {
             File cookieFile = getCookieFile(playerId);
             if (cookieFile.exists()) {
-                try (FileReader reader = new FileReader(cookieFile)) {
-                    JsonObject cookieData = GSON.fromJson(reader, JsonObject.class);
-                    if (cookieData != null && cookieData.has("expiryTime")) {
-                        return cookieData.get("expiryTime").getAsLong();
-                    }
+                JsonObject cookieData = readCookieData(cookieFile.toPath());
+                if (cookieData != null) {
+                    return cookieData.get("expiryTime").getAsLong();
                 }
             }
         } catch (IOException e) {
             System.err.println("Error getting cookie expiry time for player " + playerId + ": " + e.getMessage());
         }
         
-        // 0 means no expiry is known: no player, no file, a file without expiryTime, or a read
-        // error.
+        // 0 means no expiry is known: no player, no file, a damaged file that was set aside, or a
+        // read error.
         return 0;
     }
     
@@ -344,6 +370,101 @@
     }
     
     /**
+     * 读取并校验cookie文件
+     * Returns the parsed file only if it has a numeric expiryTime and a cookies object whose values
+     * are all primitives. An empty, unparsable or incomplete file is renamed with CORRUPT_SUFFIX
+     * and null is returned; a missing file also gives null.
+     * @param path 文件路径
+     * @return 文件内容，或null
+     * @throws IOException if the file cannot be read, in which case it is left in place
+     */
+    private static JsonObject readCookieData(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        
+        JsonObject cookieData;
+        try (FileReader reader = new FileReader(path.toFile())) {
+            cookieData = GSON.fromJson(reader, JsonObject.class);
+        } catch (JsonIOException e) {
+            // Gson reports a failure of the underlying reader this way; it says nothing about the
+            // file's content, so it is passed on as a read error and the file stays.
+            throw new IOException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The reader is closed by now, so the file can be moved even where open files are
+            // locked.
+            setAsideDamagedFile(path, "unparsable: " + e.getMessage());
+            return null;
+        }
+        
+        // An empty file makes fromJson return null.
+        if (cookieData == null) {
+            setAsideDamagedFile(path, "empty");
+            return null;
+        }
+        if (!isUsableCookieData(cookieData)) {
+            setAsideDamagedFile(path, "missing or invalid expiryTime or cookies");
+            return null;
+        }
+        return cookieData;
+    }
+    
+    /**
+     * 检查cookie数据结构是否完整
+     * @param cookieData 解析后的文件内容
+     * @return 如果可以被loadCookies使用返回true
+     */
+    private static boolean isUsableCookieData(JsonObject cookieData) {
+        JsonElement expiry = cookieData.get("expiryTime");
+        if (expiry == null || !expiry.isJsonPrimitive() || !expiry.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        JsonElement cookies = cookieData.get("cookies");
+        if (cookies == null || !cookies.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : cookies.getAsJsonObject().entrySet()) {
+            // loadCookies reads each value with getAsString, which only works on primitives.
+            if (!entry.getValue().isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 隔离损坏的cookie文件
+     * Renames the file with CORRUPT_SUFFIX, so it no longer ends in .json and is neither read nor
+     * swept again. A failed rename leaves the file in place to be retried on the next read.
+     * @param path 文件路径
+     * @param reason 原因
+     */
+    private static void setAsideDamagedFile(Path path, String reason) {
+        Path target = path.resolveSibling(path.getFileName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Set aside damaged cookie file " + path.getFileName() + " (" + reason + ") as " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("Failed to set aside damaged cookie file " + path + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 用临时文件替换cookie文件
+     * Uses an atomic move where the file system supports it, and a plain replacing move otherwise.
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException if the move fails
+     */
+    private static void replaceCookieFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * 清理过期的cookie文件
      */
     public static void cleanupExpiredCookies() {
@@ -354,13 +475,24 @@
             }
             
             try (Stream<Path> files = Files.list(dirPath)) {
-                // Only files ending in .json are examined; the memory caches are not touched, so a
-                // cached entry for a deleted file remains until it is found expired.
-                files.filter(path -> path.toString().endsWith(".json"))
+                // Files ending in .json are examined, and temporary files left by an interrupted
+                // save are removed once they are old enough; the memory caches are not touched,
+                // so a cached entry for a deleted file remains until it is found expired.
+                files.filter(path -> path.toString().endsWith(".json") || path.toString().endsWith(TEMP_SUFFIX))
                 .forEach(path -> {
-                    try (FileReader reader = new FileReader(path.toFile())) {
-                        JsonObject cookieData = GSON.fromJson(reader, JsonObject.class);
-                        if (cookieData != null && cookieData.has("expiryTime")) {
+                    try {
+                        if (path.toString().endsWith(TEMP_SUFFIX)) {
+                            long age = System.currentTimeMillis() - Files.getLastModifiedTime(path).toMillis();
+                            if (age > STALE_TEMP_AGE_MS) {
+                                Files.deleteIfExists(path);
+                                System.out.println("Deleted leftover temporary cookie file: " + path.getFileName());
+                            }
+                            return;
+                        }
+                        
+                        // A damaged file is set aside by readCookieData and comes back as null.
+                        JsonObject cookieData = readCookieData(path);
+                        if (cookieData != null) {
                             long expiryTime = cookieData.get("expiryTime").getAsLong();
                             // Same rule as loadCookies: an expiry equal to now counts as expired.
                             if (expiryTime <= System.currentTimeMillis()) {
@@ -403,22 +535,17 @@
         try {
             File cookieFile = getCookieFile(playerId);
             if (cookieFile.exists()) {
-                try (FileReader reader = new FileReader(cookieFile)) {
-                    JsonObject cookieData = GSON.fromJson(reader, JsonObject.class);
-                    if (cookieData != null) {
-                        if (cookieData.has("playerName")) {
-                            info.addProperty("playerName", cookieData.get("playerName").getAsString());
-                        }
-                        if (cookieData.has("saveTime")) {
-                            info.addProperty("saveTime", cookieData.get("saveTime").getAsLong());
-                        }
-                        if (cookieData.has("cookies")) {
-                            JsonObject cookies = cookieData.getAsJsonObject("cookies");
-                            // cookieCount is the number of properties in the stored cookies
-                            // object.
-                            info.addProperty("cookieCount", cookies.size());
-                        }
+                JsonObject cookieData = readCookieData(cookieFile.toPath());
+                if (cookieData != null) {
+                    if (cookieData.has("playerName")) {
+                        info.addProperty("playerName", cookieData.get("playerName").getAsString());
                     }
+                    if (cookieData.has("saveTime")) {
+                        info.addProperty("saveTime", cookieData.get("saveTime").getAsLong());
+                    }
+                    // A file that passes readCookieData always has a cookies object; cookieCount is
+                    // the number of its properties.
+                    info.addProperty("cookieCount", cookieData.getAsJsonObject("cookies").size());
                 }
             }
         } catch (Exception e) {
